The round-trip test never proves the UTF-8 claim it makes. The XML sample is pure ASCII, so a save or serialize step that wrote another encoding would still pass. The sample should carry characters outside ASCII in both element text and an attribute, and the check should confirm they come back intact after all three parses.

The zip test has a similar gap. Each entry is written with its own name as its bytes, yet the test only checks that files exist. It should also check that every extracted file holds exactly its entry's bytes.

The XML test parses a sample from a string, saves it with `saveTo`, reads that file back with `parse(InputStream, "utf-8")`, and serializes to a `StringWriter` with `serializeTo(null, "utf-8", ...)` before parsing once more. The comment before the file read says the saved file "is read back as UTF-8 and must give the same tree". Every character in `XML` is ASCII, though: the names, the decoded entities, "First", "Second" and "A <B> & C". ASCII bytes are the same in UTF-8, Latin-1 and most platform defaults. If `saveTo` wrote in some other encoding, the file would still decode correctly and `checkTree` would pass. The encoding part of the round trip is never tested.

I want the sample to hold characters that differ between encodings, in both places where text lives: element content and attribute values. I'll add a `note` element to the library with attribute `place="Zürich"` and content "Café naïve € 5". The euro sign matters because it lies outside Latin-1, so a Latin-1 writer cannot store it as a single byte. In the Java source I write these characters as \u escapes. That keeps the test independent of the encoding the compiler assumes for source files, which would otherwise be a failure of its own.

Placing the element matters because `checkTree` counts children. It asserts exactly two `book` elements and reads the first `shelf`. A new element named `note` changes neither count. Putting it after `shelf` keeps `findFirstElement("shelf")` pointing at the same self-closed element, whose content must still be null. In `checkTree` I'll read the attribute with `getAttributeValue("place")` and the text with `top.getElementContent("note", null)`. The second call is the one already used for `title` and `author`, so its return type is a known String. I'll also assert that exactly one `note` exists, so a serializer that duplicated or dropped the element would show up.

Here is an example. Suppose `saveTo` wrote Latin-1 bytes while the file is read as UTF-8. Today the library name "home & \"away\"" comes back unchanged and the test passes. With the new sample, the byte for ü (0xFC) is not valid UTF-8. The parse either fails or yields a replacement character, and the attribute assert fails. A writer that declares and uses UTF-8 yields "Zürich" and "Café naïve € 5" on all three reads. Numeric character references like é in the output would also parse back to the same text, so the check does not depend on how the serializer escapes.

The class comment at the top lists what the sample carries: escaped entities, an element without an optional child, and an empty element. The doc comment on `XML` lists the same things. Both need a mention of the non-ASCII note, or they become incomplete descriptions of what is tested.

On the zip side, the `zip` helper writes `name.getBytes()` as each entry's body, and its comment says so. The test then checks only `exists()` or `isFile()`. An extractor that left files empty, truncated them, or wrote one entry's bytes under another's name would pass. I'll add a small private static helper that reads a whole file through `Files.readAllBytes` and builds a String with the default charset. That mirrors `getBytes()` in `zip`, and the names are ASCII anyway. The helper needs a `java.nio.file.Files` import, which is standard library. I'll then assert the content of a.txt, b.txt, sub/c.txt and deep/d.txt equals their entry names, for example "deep/d.txt" for the file under deep. That also confirms the nested path was treated as a path and not flattened.

I considered folding content checks into the existing `assertTrue` conjunctions. Separate `assertEquals` calls report which file differs and what it held, which is more useful when one fails. I'm deliberately not asserting whether a second extraction into the same folder keeps earlier files. Nothing in these lines establishes how `extractZip` treats an existing target. The parent-path block and its no-escape assertion stay exactly as they are.

Nothing that exists today is loosened. Every existing assertion in `checkTree` and both tests stays. The new checks only add conditions that a correct XmlDoc and Zips must already meet.

@@ -1,6 +1,7 @@
 /*
  * Checks XmlDoc parsing and writing, and Zips.extractZip. The XML sample carries escaped entities,
- * an element without an optional child and an empty element. checkTree asserts the same tree after
+ * an element without an optional child, an empty element and text and an attribute with characters
+ * outside ASCII, so the UTF-8 round trip is really exercised. checkTree asserts the same tree after
  * parsing from a string, after saving to a file and parsing that file, and after serializing to a
  * string and parsing that. The zip test builds archives on the fly and checks that entries land
  * inside the target folder and that a parent-path entry fails without writing outside it.
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,14 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmlDocAndZipsTest {
     /**
-     * The entities must come back decoded, book 2 has no author, and the shelf element is
-     * self-closed with no content.
+     * The entities must come back decoded, book 2 has no author, the shelf element is
+     * self-closed with no content, and the note holds characters outside ASCII (one of them
+     * outside Latin-1 too) in its text and in its attribute.
      */
     private static final String XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
             + "<library name=\"home &amp; &quot;away&quot;\">\n"
             + "  <book id=\"1\"><title>First</title><author>A &lt;B&gt; &amp; C</author></book>\n"
             + "  <book id=\"2\"><title>Second</title></book>\n"
             + "  <shelf/>\n"
+            + "  <note place=\"Z\u00fcrich\">Caf\u00e9 na\u00efve \u20ac 5</note>\n"
             + "</library>\n";
 
     @Rule
@@ -58,6 +62,10 @@
         assertNull(top.findFirstElement("shelf").getContent());
         // Book sits one level under the top element, and its depth reads 2.
         assertEquals(2, book.getDepth());
+        // Characters outside ASCII come back unchanged in attributes and in text.
+        assertEquals(1, top.findElementsByName("note").size());
+        assertEquals("Z\u00fcrich", top.findFirstElement("note").getAttributeValue("place"));
+        assertEquals("Caf\u00e9 na\u00efve \u20ac 5", top.getElementContent("note", null));
     }
 
     @Test
@@ -90,14 +98,27 @@
         return file;
     }
 
+    /**
+     * Reads a whole extracted file back as text, with the same default charset the entries were
+     * written with.
+     */
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void zipExtractsInsideItsFolderOnly() throws Exception {
         File out = new File(mTemp.getRoot(), "out");
         Zips.extractZip(zip("a.txt", "b.txt"), out);
         assertTrue(new File(out, "a.txt").exists() && new File(out, "b.txt").exists());
+        // Each file holds exactly the bytes of its own entry, not empty or a neighbour's.
+        assertEquals("a.txt", contentOf(new File(out, "a.txt")));
+        assertEquals("b.txt", contentOf(new File(out, "b.txt")));
         // Folders come as entries of their own or only in a file's path.
         Zips.extractZip(zip("sub/", "sub/c.txt", "deep/d.txt"), out);
         assertTrue(new File(out, "sub/c.txt").isFile() && new File(out, "deep/d.txt").isFile());
+        assertEquals("sub/c.txt", contentOf(new File(out, "sub/c.txt")));
+        assertEquals("deep/d.txt", contentOf(new File(out, "deep/d.txt")));
 
         try {
             // The entry would resolve to the temporary root, one level above the target folder.
